If the stored gender or interest filter holds a value other than 0, 1 or 2, no filter row matches it, so the screen starts with no current row. It can then probably crash while drawing the list, or when Done is tapped. Out-of-range stored values should be corrected on load, the same way stored ages already are, so one valid row is always selected.

initData reads `filter_gender` and `filter_interest_in` from Cache with a default of 0, then hands off to initFilterData without checking them. initView walks `mAllFilterViews` and makes a row current only when both its gender and its interest equal the stored pair. The rows are built from the values 0, 1 and 2, so any other stored number leaves `mCurrentFilterView` null. That null probably causes trouble later. The short list is likely drawn first, and it appends the current row when that row is missing from the list, so a null would be added as a child. Done would also dereference it to save the choice. Stored data is never guaranteed to be what this screen expects, and the ages read a few lines earlier are already clamped into 13..99 for that reason.

I am correcting the values where they are read, mirroring the age clamp. Each of the two values is checked on its own: anything below 0 or above 2 becomes 0. This matches how a bad stored minimum age is reset alone without touching the maximum.

I considered adding a fallback after the matching loop in initView that picks the first row when nothing matched. That would paper over the symptom at the point of use and quietly discard a still-valid half of the pair. It would also put the validation in a different place from the age validation. With the clamp in initData, every pair that reaches initView is in 0..2. The nine rows cover all such combinations, so exactly one row matches and no fallback is needed. The comment above the matching loop should say that, so nobody later assumes a null current row is possible.

Some examples of the new behaviour:
- A stored gender of 3 with interest 1 matches nothing today and leaves the current row null. It now becomes gender 0 with interest 1, and the row with that pair is selected.
- A stored pair of -1 and -1 becomes 0 and 0, which selects the everyone-for-everyone row.
- A gender of 2 with interest 5 becomes 2 and 0.
- Valid pairs such as 1 and 2 pass through unchanged, so existing users see exactly what they see today.

I do not write the corrected values back to Cache here. Done already saves the current row's gender and interest, which are now valid. If the user leaves with Back, the bad values stay stored and are simply clamped again on the next launch, which is harmless.

A test should store out-of-range values for either key, or for both, and open the screen. It should assert that a current row exists and that its gender and interest equal the clamped numbers. It should then tap Done and check that the stored keys now hold those clamped values. A second case with valid stored values should confirm that the selected row is unchanged.

@@ -113,6 +113,15 @@
         }
         gender = Cache.getInstance(this).getPrefInt("filter_gender", 0);
         interestIn = Cache.getInstance(this).getPrefInt("filter_interest_in", 0);
+        // The rows only cover gender and interest values 0, 1 and 2, so any other stored value is
+        // reset to 0 on its own: a stored gender of 3 with interest 1 becomes 0 and 1. This keeps
+        // initView from ending up without a current row.
+        if (gender < 0 || gender > 2) {
+            gender = 0;
+        }
+        if (interestIn < 0 || interestIn > 2) {
+            interestIn = 0;
+        }
         initFilterData();
     }
 
@@ -226,7 +235,8 @@
 
 
         // Marks the row whose gender and interest both equal the stored values as current and
-        // clears the selection on every other row.
+        // clears the selection on every other row. initData keeps both values within 0..2 and the
+        // nine rows cover every such pair, so exactly one row matches.
         for (FilterItemView filterItemView : mAllFilterViews) {
             if (filterItemView.getFilterItem().gender == gender && filterItemView.getFilterItem().interestIn == interestIn) {
                 filterItemView.select(true);
